A user who opens the growth-coin log can be left waiting with no answer. When the server replies but marks the result as not successful, the screen that asked is told nothing. A reply without a usable log list is not reported as a failed load either. Also, only the listener given on the very first call is ever used. Every reply should end in either a page or a failure with a readable message, and should go to the listener from the most recent refresh or load-more call, or to nobody if that call gave none. Good pages must arrive as they do today.

The job of this class is to turn a paging callback into an answer for an ICoinsLog listener, and at present its two success callbacks do that only for the good case. Both success paths ask whether result.isSuccess() holds and whether there is a listener, and if either is false they do nothing. The comment in onRefreshSuccess says so openly: a result that is not a success produces no callback at all, so the listener sees neither data nor onFail. It reads as a known gap and not as a wanted rule.

That silence matters because of who is listening. CoinsDetailFragmentController implements ICoinsLog for a refresh and load-more list, so it has probably put some loading state on the screen by the time the reply arrives. With no callback it has no cue to take that state down or to tell the user anything. The interface already has onFail for this, so the missing piece is in the adapter and not in the contract.

There is a second way for a reply to go wrong. When the result is a success, the code goes straight through getData().getAsJsonObject().get("log_list").toString(). If the key is absent, get returns null and toString throws a NullPointerException out of the callback. What PagingRequest does with an exception thrown there would have to be checked, but this class should not depend on it. A success result without a list is, for the person looking at the log, the same event as an unsuccessful result: there is no page to show.

The third part of the need is who gets the answer. The comment on init explains that the request is built once and the anonymous callback keeps the listener from the first call, so listeners passed later are ignored. The signatures of refreshLog and loadMoreLog suggest otherwise, since each takes a listener. Today's controller passes itself every time and never notices, but a promise that the asker always hears back is hollow if the asker may be the wrong object.

For the listener I keep the single PagingRequest and move the listener into a field that init sets on every call, before the null check on the request. Building a new request per listener would also route answers correctly, but it would probably throw away the paging position held by the request, and load-more would then start from the wrong page. Calling setListener again on each call is another option, but it would mean a fresh adapter object for no gain. A field called listener, with the init parameter renamed to newListener, lets the callbacks that refer to listener by name read the current one.

For the outcome I put both success paths through one private method, deliverPage, which takes the result and a flag for refresh or load-more. The two bodies differ today only in which listener method they call, and adding the failure handling to each would double a block that must stay identical. The method works out a page or the lack of one, and then makes exactly one call: onFail, onRefreshSuccess or onLoadMoreSuccess. That shape makes the rule easy to check by eye.

The try block covers only the reading of log_list and its conversion through JSONHelper.getList. The listener is called after it, outside the catch. If the listener were called inside, a bug in a screen's own onRefreshSuccess would be caught here and come back to that same screen as a failed load, which would hide the bug and give two callbacks for one reply. I catch RuntimeException because the present code makes these calls without handling any checked exception.

A null from getList also counts as no page. A log_list that is JSON null becomes the text "null", and the helper may well return null for it. Passing that on would break the controller, which calls rsp.size() at once. I considered turning it into an empty list, but an unreadable answer is not the same as an empty log, and an empty list would tell the user that there is nothing there. A real empty array should still come back as an empty list and go to the success method.

onFail takes an exception and a message, so both need sensible values. When reading throws, I pass that exception on, since it says what went wrong. When there is none, I create an IllegalStateException, so a listener that looks at the exception does not meet a null. The message is a fixed short text, 成长币明细加载失败, because the controller may show it to the user and the text of a NullPointerException would mean nothing there. The server may send a better text of its own, but these lines use only isSuccess and getData from the result, and I do not want to guess at more.

Some inputs make the difference plain. Take a refresh whose result has isSuccess() false: at present the listener gets nothing, and afterwards it gets onFail with an IllegalStateException and the fixed text. Take a successful result whose data is {}: at present a NullPointerException leaves the callback, and afterwards the same exception arrives through onFail. Take a successful refresh with 12 entries: both before and after, onRefreshSuccess receives those 12, and the controller compares 12 with the page size of 30 as it always has.

The change of listener has its own edges. If A refreshes and B then asks for more before A's reply arrives, both answers go to B, because the field holds only the latest. Keeping one listener per kind of call would sort out the two successes, but onFail does not say which kind failed, so it would still be a guess. I accept the simple rule and write it down on the field. A null listener on the latest call now means silence even if an earlier call gave one, which is what passing null suggests. The old comments about the first listener and the missing callback become false, so they have to go, and the contract of onFail deserves a sentence of its own.

Tests should feed results to the callback and count calls. An unsuccessful result, a missing log_list and a null list should each give exactly one onFail and no success call, for refresh and for load-more alike. A normal page and an empty array should reach only the matching success method. A second call with another listener should move the answers to it, and an exception thrown by a listener from onRefreshSuccess should leave the callback without a call to onFail. One thing still has to be checked in PagingRequest: whether it counts an unsuccessful load-more reply as a loaded page. That would affect a retry, but it would be just as true today.

@@ -2,9 +2,9 @@
  * Fetches the user's growth-coin log page by page and hands each page to an ICoinsLog listener as
  * CoinsDetailBean lists. The first refreshLog or loadMoreLog call lazily builds one PagingRequest
  * bound to the log endpoint and the fixed page size, and every later call reuses it, with paging
- * delegated to its refresh and loadMore. The PagingRequest callbacks are adapted to the listener:
- * refresh start maps to onStartApi, and both success paths parse the "log_list" array out of the
- * response data.
+ * delegated to its refresh and loadMore. The PagingRequest callbacks are adapted to the listener of
+ * the most recent call: refresh start maps to onStartApi, and both success paths parse the "log_list"
+ * array out of the response data. A response that holds no readable page goes to onFail instead.
  */
 package com.evneren.gugu.modules.user.api;
 
@@ -35,6 +35,15 @@
      * value of 30 goes to the server and to the paging request.
      */
     private int pageSize = 30;
+    /**
+     * Message handed to onFail when the server has answered but the answer holds no page to show.
+     */
+    private static final String NO_PAGE_MESSAGE = "成长币明细加载失败";
+    /**
+     * Listener of the most recent refreshLog or loadMoreLog call, null if that call passed none.
+     * Replies to earlier calls that are still under way go to this listener as well.
+     */
+    private ICoinsLog listener;
 
     public CoinsLogApi(Activity act) {
         this.cacheAct = new WeakReference<>(act);
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Builds the request only while it is still null, so the anonymous callback keeps the listener
-     * from the first call; listeners passed on later calls are not used.
+     * Makes the given listener the current one and builds the request if it is still null. The
+     * request and its paging state are shared by all calls; the anonymous callback reads the
+     * listener field each time, so it always answers the most recent caller.
      */
-    private void init(final ICoinsLog listener) {
+    private void init(ICoinsLog newListener) {
+        listener = newListener;
         if (coinsLogRequest == null) {
             coinsLogRequest = new PagingRequest(cacheAct.get(), "?m=Api&c=UserRes&a=get_coins_log");
             coinsLogRequest.setPageSize(pageSize).addUrlParams("page_size", String.valueOf(pageSize));
@@ -67,18 +78,12 @@
 
                 @Override
                 public void onRefreshSuccess(ApiResult result) {
-                    // A result that is not a success produces no callback at all, so the listener
-                    // sees neither data nor onFail in that case.
-                    if (result.isSuccess() && listener != null)
-                        listener.onRefreshSuccess(JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
-                                CoinsDetailBean.class));
+                    deliverPage(result, true);
                 }
 
                 @Override
                 public void onLoadMoreSuccess(ApiResult result) {
-                    if (result.isSuccess() && listener != null)
-                        listener.onLoadMoreSuccess(JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
-                                CoinsDetailBean.class));
+                    deliverPage(result, false);
                 }
 
                 @Override
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Hands the page inside the result to the current listener, or tells it through onFail that
+     * there is none. Only the reading of the page is guarded, so an exception thrown by the
+     * listener itself is not reported back to it as a failed load.
+     */
+    private void deliverPage(ApiResult result, boolean isRefresh) {
+        if (listener == null)
+            return;
+        List<CoinsDetailBean> page = null;
+        Exception cause = null;
+        if (result.isSuccess()) {
+            try {
+                page = JSONHelper.getList(result.getData().getAsJsonObject().get("log_list").toString(),
+                        CoinsDetailBean.class);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+        }
+        if (page == null)
+            listener.onFail(cause != null ? cause : new IllegalStateException(NO_PAGE_MESSAGE), NO_PAGE_MESSAGE);
+        else if (isRefresh)
+            listener.onRefreshSuccess(page);
+        else
+            listener.onLoadMoreSuccess(page);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -111,6 +142,10 @@
 
         void onLoadMoreSuccess(List<CoinsDetailBean> coinsDetailBeen);
 
+        /**
+         * Called when the request fails, and also when the server answers with an unsuccessful
+         * result or with data that holds no readable "log_list".
+         */
         void onFail(Exception e, String message);
     }
 }
